The sign-in tests mostly check what a screen says. They rarely check what it does next. A refused sign-in is only checked by its toast, so a login screen that also opened another screen would still pass. Password recovery for an unknown phone is never checked for leaving the backend untouched. No test signs in with the right password straight after a wrong one. The splash's path for an already signed-in user, and its finishing, are only partly covered. Please pin these down so that regressions in these flows fail loudly.

The test class drives the start-up and account flows through a handful of helpers: `open`, `type`, `click`, `awaitToast`, `started`, `assertStarted`, `register`, `signIn` and `Launch.next`. Most checks are on toast text and on whether a screen is finishing. That is enough to tell the user-visible messages apart. It says little about what the screen does after it shows them, and for a login screen that matters most.

Take `signInRefusesAShortPhoneBeforeAskingAndShowsTheBackendsRefusals`. With "1390000" typed into `et_phone`, the test idles 200 ms and asserts one toast reading "请输入正确的手机号". With a registered phone and "wrong" as the password it waits for "密码错误" and asserts the login screen is not finishing. Both are true today. A sign-in screen that showed the toast and then started main anyway would still pass both, because nothing asks whether a screen was started. The splash test already uses `assertNull(started(splash))` to mean "nothing has been started yet", so the same check fits each refusal here. It costs one line per refusal.

The backend-down splash test has the same shape of gap. The fresh-install test checks three things: nothing is started before the delay, sign-in is started after it, and the splash finishes. The backend-down test checks only the middle one. The fallback to UI type "1" comes from a different branch of the splash code, so it deserves the same two other checks. I add `assertNull(started(splash))` before `Launch.idle(3000)` and `assertTrue(splash.isFinishing())` after `assertStarted`. The `finally` block that restores `wc.base.url` stays as it is.

The splash path for a stored sign-in is covered only at the end of the registering test. There, after signing in, a new splash idles 3000 ms and must start `MainActivity`. It does not check that the splash waits first, and it does not check that it finishes. A dedicated case can use the existing `signIn()` helper, which `mainPostsTheHomeSettingsAndItsBarReachesEachPart` already relies on. It opens the splash, asserts nothing is started yet, idles 3000 ms, asserts main is started and asserts the splash is finishing. That mirrors the fresh-install test for the other branch, and a failure points straight at the splash rather than at registration.

In the consent test, the content's spans are read by index. `links[0]` is the user agreement and `links[1]` the privacy policy. If a third clickable span appeared, or one disappeared, the test would either keep passing on the wrong assumption or fail with an index error that says nothing useful. Asserting `links.length` is 2 before clicking makes the comment about their order a checked fact.

For sign-in itself, no test signs in with the correct password directly through the form after a refusal. The recovery test does reach a successful sign-in, but only after a password change, so a bug where one wrong attempt leaves the form stuck would surface there confusingly or not at all. A new case registers a phone with `register("right")`, tries "wrong", waits for "密码错误" and asserts nothing was started. It then types "right" on the same screen and expects the screen to finish and main to open on the refresh layout. Finally it opens a fresh splash and expects main after 3000 ms. That last step ties a plain password sign-in, not only a post-registration one, to the stored sign-in the splash reads.

Password recovery has the weakest check of all on its refusal path. For "13800000000" the test waits for "该手机号未注册" and asserts the recovery screen stays open. What matters more is that the backend did not quietly create the account or store the password while refusing. Nothing verifies that today. A recovery endpoint that upserted the phone would still answer with the refusal text on the first call and pass.

I want a separate case for this. It opens recovery from a login screen, submits "13800000000" with "new" and gets the refusal. It then opens a second login screen and signs in with the same phone and password. If the account was created, that sign-in would succeed and the screen would finish. If not, it is refused again as unregistered. I use "13800000000" on purpose. The other tests treat it as the canonical unregistered phone, so a recovery that registered it would break them too, and this test names that cause directly.

One subtlety is that `awaitToast("该手机号未注册")` probably waits until the latest toast has that text. After the recovery refusal, the latest toast already reads exactly that, so a second `awaitToast` with the same text could return at once without the sign-in ever answering. The short-phone sign-in test already reads `ShadowToast.shownToastCount()`. So I capture the count before the second attempt, idle until it grows, and only then compare the latest toast's text. The captured count is a local that is never reassigned, so the lambda passed to `Launch.idleUntil` can read it. I also assert that the second login screen is not finishing and started nothing.

The existing recovery test gets two small additions in the same spirit. After the unknown phone is refused, nothing should have been started from the recovery screen, which `assertNull(started(registered))` pins. At the end, after the new password finishes the login screen, I assert that main was started from it. I then open a splash, idle 3000 ms and expect main, so the recovered password's sign-in is stored like any other. The earlier assertions in that test, including the "密码错误" refusal for "old", stay exactly as they are.

Here are two concrete inputs. With "1390000" typed and sign-in clicked, the current lines establish only that one toast with "请输入正确的手机号" exists after 200 ms. Under the sharpened lines they also establish that `started(login)` is null. Recovery for "13800000000" with "new" currently establishes the toast and that the recovery screen is open. Under the new case, a later sign-in with "13800000000" and "new" must raise the toast count and show "该手机号未注册" again, with the login screen not finishing.

I considered putting the unknown-phone follow-up inside the existing recovery test instead of a new one. That test already juggles a returned result, two passwords and two screens. Adding a second login screen and a toast-count comparison would make a failure hard to attribute. The fresh backend state per case is probably also cleaner. I likewise keep the stored-sign-in splash check as its own case, even though the registering test touches it. The two tests fail for different reasons, and their names should say which.

The header comment describes what the class covers. It gains one sentence saying that refused sign-ins and recoveries start no screen and that a recovery never registers a phone, so the summary matches what is now asserted. Nothing in the helpers, the backend url property or the timings changes. Every new check reuses helpers and Robolectric calls the file already makes, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests start-up, the consent dialog, sign-in, registration, password recovery and the main
  * screen's bottom bar. The splash waits before moving on, so tests idle 3000 ms before checking
  * which screen it opened. That screen is sign-in on a first start and main once a sign-in is
- * stored.
+ * stored. Refused sign-ins and recoveries start no screen, and a recovery never registers a phone.
  */
 package com.dravomex.wc;
 
@@ -54,11 +54,25 @@
         try {
             SplashActivity splash = open(SplashActivity.class);
             assertTrue(Launch.idleUntil(() -> SharedPreferencesUtils.getUi(app).equals("1")));
+            assertNull(started(splash));
             Launch.idle(3000);
             assertStarted(splash, LoginActivity2.class);
+            assertTrue(splash.isFinishing());
         } finally {
             System.setProperty("wc.base.url", backend.url());
         }
+    }
+
+    @Test
+    public void aStoredSignInWaitsForTheDelayThenOpensMainAndFinishesTheSplash() {
+        signIn();
+        SplashActivity splash = open(SplashActivity.class);
+        // With a sign-in stored the splash still waits before moving on, and then goes straight
+        // to main instead of sign-in.
+        assertNull(started(splash));
+        Launch.idle(3000);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,6 +83,7 @@
         // The content's clickable spans come in order: the user agreement first, then the privacy
         // policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals("用户协议", started(login).getStringExtra("title"));
         links[1].onClick(content);
@@ -94,6 +109,7 @@
         Launch.idle(200);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
 
         type(login, R.id.et_phone, "13800000000");
         click(login, R.id.button_ok);
@@ -106,6 +122,30 @@
         click(login, R.id.button_ok);
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOneAndIsKeptForTheNextStart() {
+        String phone = register("right");
+        LoginActivity2 login = open(LoginActivity2.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.button_ok);
+        awaitToast("密码错误");
+        assertNull(started(login));
+
+        // A refusal leaves the form usable: correcting the password signs in on the same screen,
+        // which finishes it and opens main on the refresh layout. A later splash skips sign-in.
+        type(login, R.id.et_password, "right");
+        click(login, R.id.button_ok);
+        assertTrue(Launch.idleUntil(login::isFinishing));
+        MainActivity main = Launch.next(login);
+        assertTrue(main.findViewById(R.id.smartrefreshlayout).isShown());
+
+        SplashActivity splash = open(SplashActivity.class);
+        Launch.idle(3000);
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -143,6 +183,7 @@
         click(registered, R.id.button_ok);
         awaitToast("该手机号未注册");
         assertFalse(registered.isFinishing());
+        assertNull(started(registered));
 
         type(registered, R.id.et_phone, phone);
         click(registered, R.id.button_ok);
@@ -154,6 +195,37 @@
         type(login, R.id.et_password, "new");
         click(login, R.id.button_ok);
         assertTrue(Launch.idleUntil(login::isFinishing));
+        assertStarted(login, MainActivity.class);
+
+        // The sign-in with the recovered password is stored like any other.
+        SplashActivity splash = open(SplashActivity.class);
+        Launch.idle(3000);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void findingThePasswordOfAnUnknownPhoneRegistersNothing() {
+        LoginActivity2 login = open(LoginActivity2.class);
+        click(login, R.id.tv_forget);
+        RegisteredActivity registered = Launch.next(login);
+        type(registered, R.id.et_phone, "13800000000");
+        type(registered, R.id.et_password, "new");
+        click(registered, R.id.button_ok);
+        awaitToast("该手机号未注册");
+        assertFalse(registered.isFinishing());
+
+        // The refused recovery must not have created the account: signing in with the phone and
+        // the password it was given is still refused as unregistered. The toast count tells the
+        // second refusal apart from the first, which has the same text.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity2 other = open(LoginActivity2.class);
+        type(other, R.id.et_phone, "13800000000");
+        type(other, R.id.et_password, "new");
+        click(other, R.id.button_ok);
+        assertTrue(Launch.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        assertNull(started(other));
     }
 
     @Test
